The homeview routes can only be reached by naming each nested route class. Code that holds just a path string, such as "ui_seting_Notifications", has no way to get the matching route from this module. It should be able to look a route up by its exact path, and get nothing back when no route in the module has that path.

Each nested route in HomeViewRoutes exposes a shared instance and a constant path, for example CommunicationsRoute.path = "ui_seting_Notifications" or RegisterBleRoute.path = "register_ble". The base class answers only getName and getPackageName. So the only way to reach a route is to name its class. The paths are the identifiers that navigation actually passes around, so a caller that holds only a string has to keep its own copy of the mapping. That copy can drift whenever a route is added or renamed.

I want a static lookup on the abstract base that takes a path and returns the matching ActivityRoute, or null when none matches. One option is a static array of all instances on the base class. That makes the base class initializer reach into every subclass, while each subclass constructor runs through the base. I would rather not tie class initialization together that way. A switch over the path constants avoids the problem. Each route's path is a static final String set from a literal, so RegisterBleRoute.path and the others are valid case labels. A nested class is only initialized when its case actually matches and its instance is read.

Matching is exact and case-sensitive. "ui_seting_Notifications" returns CommunicationsRoute.instance, and "ui_seting_notifications" returns null. A null argument returns null instead of throwing from the switch, so the parameter and the result both get @Nullable, which needs an import from the annotations package the file already uses. Nothing else changes: every existing getter, path and activity name stays as it is. I name the parameter routePath so it doesn't read like the nested path fields.

A test should check that each of the fourteen routes' path maps back to that route's own instance. It should also cover an unknown path such as "home", a case-changed path and null, which should all give null. Today none of these calls is possible. With the lookup, "register_ble" gives RegisterBleRoute.instance and "ui_pdf" gives PdfRoute.instance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import router.ActivityRoute;
 import router.Module;
 
@@ -53,6 +54,34 @@
     @Override
     public String getPackageName() {
         return modulePackage;
+    }
+
+    /**
+     * Returns the route of this module whose path equals the given one exactly, or null when no
+     * route matches. Matching is case-sensitive, so "ui_seting_Notifications" keeps its capital.
+     */
+    @Nullable
+    public static ActivityRoute forPath(@Nullable String routePath) {
+        if (routePath == null) {
+            return null;
+        }
+        switch (routePath) {
+            case RegisterBleRoute.path: return RegisterBleRoute.instance;
+            case ActiveRoute.path: return ActiveRoute.instance;
+            case SuccessRoute.path: return SuccessRoute.instance;
+            case TermsConditionsRoute.path: return TermsConditionsRoute.instance;
+            case AccessAddedRoute.path: return AccessAddedRoute.instance;
+            case UserDetailsRoute.path: return UserDetailsRoute.instance;
+            case PreferenceSettingRoute.path: return PreferenceSettingRoute.instance;
+            case DeleteAccountRoute.path: return DeleteAccountRoute.instance;
+            case CorporateAddressRoute.path: return CorporateAddressRoute.instance;
+            case PersonalInformationRoute.path: return PersonalInformationRoute.instance;
+            case AddBusinessProfileRoute.path: return AddBusinessProfileRoute.instance;
+            case WorkProfileListingRoute.path: return WorkProfileListingRoute.instance;
+            case PdfRoute.path: return PdfRoute.instance;
+            case CommunicationsRoute.path: return CommunicationsRoute.instance;
+            default: return null;
+        }
     }
 
     /**
